Interrupting a level fade in the battery icon looks wrong. If a reset or a new state arrives while the level is fading, the level snaps back to opaque, or drops to empty and climbs again, instead of carrying on from what is on screen. Any request that replaces a running fade should continue from the fill and transparency already reached, and a faded-in state should show its own fill straight away. Requests made with animate set to false should also take effect immediately without running any animation, so they work on threads that cannot animate. End callbacks must keep firing, including for superseded transitions.

The trouble starts with the order of work in setState and reset. Both do part of their job before animateState is entered, and animateState is where the running set is cancelled. In setState with fadeLevel, the fraction is assigned first. In reset with fadeLevel, the current fraction is read first and passed along as the target. Only afterwards does the cancel happen, and the cancel has side effects on the very values that were just written or read.

Those side effects come from the fade's listener. Its resetLevel runs on cancel as well as on end, puts transparency back to 1, and after a fade-out sets the fraction to 0. That is right for a fade that has run its course, because the level ends up empty but opaque. For an interrupted fade it is wrong, since it forces the finished look onto a level that is still half visible. The comment above animateState says every animator starts from the current value and an interrupting transition continues from where the previous one stopped, and the fade is the case where this does not hold.

Take a level at fraction 0.8, call reset with fadeLevel, and call it again once transparency is down to 0.4. Today the second call reads 0.8 as its target, then the cancel makes the fraction 0 and the transparency 1. The level animator therefore climbs from 0 to 0.8 while a fresh fade runs from 1 to 0, so a nearly gone level flashes back and refills. With the new order the cancel leaves 0.8 and 0.4 alone, the level animator goes from 0.8 to 0.8, and the fade goes from 0.4 to 0.

The other example is a fade-out from 0.8, again at transparency 0.4, interrupted by setState at 0.6 with fadeLevel. Today 0.6 is written, the cancel wipes it to 0, and the level climbs from 0 to 0.6 during a fade that starts at 0, although the comment on setState promises that the fraction jumps to the target at once. Afterwards the cancel comes first, 0.6 is written and stays, and the transparency rises from 0.4 to 1.

So I need two things: cancel before anything is read or written, and have a cancelled fade leave the level as it is. Swapping the order alone is not enough, because the listener would still zero the fraction and the second reset would have nothing left to fade. Changing the listener alone is not enough either, because the fade animator always begins at a fixed 0 or 1 and would still jump. The cancel therefore moves into a small private function that both entry points call first, and the fade animator starts from the transparency now in effect.

That start value has to be known. I prefer a private levelTransparency property in this class that remembers the last value and pushes it to the level, in the same spirit as the levelFraction proxy beside it. The setter also invalidates the level, which the fade's update listener does by hand at present. At rest the value is 1, because a fade that finishes restores it, so anything other than 1 when a request arrives means a fade was cut short.

This gives setState a simple rule. With fadeLevel and a transparency of 1 it starts from 0, which is the present fade-in. With any other value it carries on from there. A request without fadeLevel that interrupts a fade must also bring the level back to fully opaque, so the fade animator is added whenever the transparency is not 1, even though the caller asked for no fade. Today such a request snaps to opaque, and after a fade-out to empty as well; this is a visible difference, and it is the wanted one.

One boundary needs care. A fade-in interrupted at its very start has a transparency of exactly 0, and a reset with fadeLevel then has 0 as its target too. If I skipped the animator because start and target are equal, nobody would empty the level or restore its transparency at the end. The condition is therefore that a fade-out always gets its animator, and only the way back to 1 is skipped when there is nothing to do.

Cancel on an animator delivers the cancel callback and then the end callback, so the listener has to tell the two endings apart. A flag set in onAnimationCancel and checked in onAnimationEnd does this. The natural end, and the end that endAnimation forces, still empty the level after a fade-out and make it opaque. The fade also stays last in the list of animators, so its final write to the fraction keeps its place after the level animator's.

The second weakness is the path for animate set to false. It builds the whole set, starts it and ends it at once, just to land on values that are known beforehand. Platform animators can only be started on a thread with a looper, so a request that wants no animation still carries that restriction. The status model code calls setState with both fadeLevel and animate false, which is exactly the case that should not depend on it. Writing the final values directly gives the same result: a fade-out ends with fraction 0, everything else with the requested fraction, and transparency is 1 in both cases.

The end callback keeps its contract on both paths. The percentage drawable hands one to setState, so it matters. A superseded set still gets its callback from the cancel, before the new values are applied, and the direct path invokes its own callback once the values are in place and before setState returns. In the cancel function I clear the field before cancelling, so that a callback which starts a transition of its own does not have its reference overwritten with null.

Setting five overlays directly as well as animating them would double the present repetition, where each overlay has its own wrapper around getAlphaModifierAnimator and its own float in the parameter list of animateState. I put the five wrapped drawables in one list and let the callers pass only the ones that should be visible. A single function then animates any overlay, with the duration still proportional to the distance. The frame tint gets similar treatment: the setter of frameCurrentColor applies the tint and invalidates the frame, so the animator and the direct path share it.

I considered a smaller repair that keeps resetLevel and saves the fraction around the cancel. It would cure the refill but not the jump in transparency, and each caller would have to know what the listener undoes. I also leave the fade at its full duration when it starts midway, instead of scaling it as the overlays do. The set then lasts as long as before and the end callback does not move. The public signatures of setState and reset stay as they are.

Tests should pin down the interrupted cases: reset with fadeLevel twice in a row, a fade-in interrupting a fade-out, and a request without fadeLevel arriving mid-fade. In each, the fraction and transparency right after the call should match what was reached, apart from the fraction a fade-in sets itself, and the end state should be opaque with the expected fill. A further test should call setState and reset with animate false on a thread without a looper, and check the final values and, for setState, exactly one callback. A last one should check that a replaced transition still reports its end.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon as a stack of child drawables: a frame, a shadow, a level fill with its
  * background, and question, pause, exclamation and lightning-bolt overlays. setState and reset
- * build one AnimatorSet that moves the level fraction, frame tint, level alpha and every overlay's
- * alpha modifier together, cancelling any set still running. onBoundsChange fits the frame's
+ * cancel any AnimatorSet still running, then either write the new values at once or play one set
+ * that moves the level fraction, transparency and alpha, the frame tint and every overlay's alpha
+ * modifier together, starting from the values reached so far. onBoundsChange fits the frame's
  * intrinsic size into the bounds through ViewUtils.dilateBounds, then uses the returned scale to
  * place the level rectangle with pixel-parity corrections. applyTheme reads the colors, and direct
  * BatteryLevelView attributes are applied after the style reference, so they override it.
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The set currently playing; animateState cancels it before starting a new one, and
-     * endAnimation ends it and clears it.
+     * The set last started; cancelRunningTransition cancels and clears it before a new state is
+     * applied, and endAnimation ends it and clears it.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -82,6 +83,16 @@
     private val levelBackground: AlphaModifierDrawable =
         AlphaModifierDrawable(DrawingUtils.getMutatedDrawable(context, R.drawable.bg_battery_level))
     private val level: LevelDrawable = LevelDrawable(context)
+    /**
+     * Every drawable that a state shows or hides through its alphaModifier.
+     */
+    private val overlays: List<AlphaModifierDrawable> = listOf(
+        questionMarkBackground,
+        pauseMarkBackground,
+        exclamationMarkBackground,
+        lightningBoltBackground,
+        levelBackground
+    )
 
     /**
      * Filled by onBoundsChange: bodyBounds is the frame fitted into the drawable bounds, and
@@ -132,11 +143,16 @@
     var frameBlankColor: Int = 0
 
     /**
-     * Last tint applied by the frame animator; it starts at 0, so the first frame-color animation
-     * starts from 0.
+     * Last tint applied to the frame, which the setter does; it starts at 0, so a frame-color
+     * animation that comes first starts from 0.
      */
     @ColorInt
     private var frameCurrentColor: Int = 0
+        set(value) {
+            field = value
+            frame.setTint(value)
+            frame.invalidateSelf()
+        }
 
     @ColorInt
     var frameLowColor: Int = 0
@@ -178,6 +194,17 @@
         get() = level.levelFraction
         set(@Fraction value) {
             level.levelFraction = value
+        }
+
+    /**
+     * Last transparency pushed to the level. It is 1 whenever no fade is under way, so any other
+     * value seen by a new transition was left by a fade that it interrupted.
+     */
+    private var levelTransparency: Float = 1f
+        set(value) {
+            field = value
+            level.transparency = value
+            level.invalidateSelf()
         }
 
     @IntAlpha
@@ -398,29 +425,36 @@
 
     /**
      * With fadeLevel, the fraction jumps to the target at once and the level fades in, so the
-     * level animator inside animateState runs from the target to itself; each overlay flag maps to
-     * an alpha modifier of 1 or 0.
+     * level animator inside animateState runs from the target to itself; the fade starts from 0,
+     * or from the transparency reached by a fade that this call interrupts. Each overlay flag maps
+     * to an alpha modifier of 1 or 0.
      */
     fun setState(state: State, fadeLevel: Boolean, animate: Boolean = true,
                  onAnimationEnded: (() -> Unit)? = null) {
         val percentage = state.percentage
 
-        var levelFadeAnimator: Animator? = null
+        cancelRunningTransition()
+
         if (fadeLevel) {
             levelFraction = percentage
-            levelFadeAnimator = getLevelTransparencyAnimator(true)
+            // With no interrupted fade to carry on, the level starts out invisible.
+            if (levelTransparency == 1f) {
+                levelTransparency = 0f
+            }
         }
 
         animateState(
             percentage,
-            levelFadeAnimator,
+            false,
             getFrameStateColor(state),
             getLevelStateAlpha(state),
-            if (state.questionMark) 1f else 0f,
-            if (state.pauseMark) 1f else 0f,
-            if (state.exclamationMark) 1f else 0f,
-            if (state.lightningBolt) 1f else 0f,
-            if (state.levelBackground) 1f else 0f,
+            listOfNotNull(
+                questionMarkBackground.takeIf { state.questionMark },
+                pauseMarkBackground.takeIf { state.pauseMark },
+                exclamationMarkBackground.takeIf { state.exclamationMark },
+                lightningBoltBackground.takeIf { state.lightningBolt },
+                levelBackground.takeIf { state.levelBackground }
+            ),
             animate,
             onAnimationEnded
         )
@@ -432,18 +466,14 @@
      * listener then zeroes it; without fadeLevel, the fraction animates down to 0.
      */
     fun reset(fadeLevel: Boolean, animate: Boolean = true) {
-        var levelFadeAnimator: Animator? = null
-        if (fadeLevel) {
-            levelFadeAnimator = getLevelTransparencyAnimator(false)
-        }
+        cancelRunningTransition()
+
         animateState(
             if (fadeLevel) levelFraction else 0f,
-            levelFadeAnimator,
+            fadeLevel,
             frameColor,
             255,
-            0f, 0f, 0f,
-            0f,
-            1f,
+            listOf(levelBackground),
             animate,
         )
     }
@@ -454,33 +484,37 @@
      */
     private fun animateState(
         @Fraction toLevel: Float,
-        levelFadeAnimator: Animator?,
+        fadeLevelOut: Boolean,
         @ColorInt toFrameColor: Int,
         toLevelColor: Int,
-        questionMarkAlphaModifier: Float,
-        pauseMarkAlphaModifier: Float,
-        exclamationMarkAlphaModifier: Float,
-        lightningBoltAlphaModifier: Float,
-        levelBackgroundAlphaModifier: Float,
+        visibleOverlays: List<AlphaModifierDrawable>,
         animate: Boolean = true,
         onAnimationEnded: (() -> Unit)? = null) {
-        // Cancelling the old set also delivers its end callback, so a superseded onAnimationEnded
-        // still runs, and a pending level fade resets the level.
-        animatorSet?.cancel()
+        if (!animate) {
+            // Writes the values a finished set would leave behind, without starting an animator,
+            // so this path does not need a thread with a looper.
+            levelFraction = if (fadeLevelOut) 0f else toLevel
+            level.levelAlpha = toLevelColor
+            levelTransparency = 1f
+            frameCurrentColor = toFrameColor
+            overlays.forEach { it.alphaModifier = if (it in visibleOverlays) 1f else 0f }
+            onAnimationEnded?.invoke()
+            return
+        }
 
         val newAnimatorSet = AnimatorSet()
 
         val animators = mutableListOf<Animator>(
             animateLevel(toLevel),
             animateFrameColor(toFrameColor),
-            animateLevelColor(toLevelColor),
-            animateQuestionMarkAlphaModifier(questionMarkAlphaModifier),
-            animatePauseMarkAlphaModifier(pauseMarkAlphaModifier),
-            animateExclamationMarkAlphaModifier(exclamationMarkAlphaModifier),
-            animateLightningBoltAlphaModifier(lightningBoltAlphaModifier),
-            animateLevelBackgroundAlphaModifier(levelBackgroundAlphaModifier)
+            animateLevelColor(toLevelColor)
         )
-        levelFadeAnimator?.let { animators.add(it) }
+        overlays.mapTo(animators) { animateAlphaModifier(it, if (it in visibleOverlays) 1f else 0f) }
+        // A fade-out always needs its animator, whose end empties the level; otherwise one is
+        // needed only to bring a level that is not opaque back to 1.
+        if (fadeLevelOut || levelTransparency != 1f) {
+            animators.add(animateLevelTransparency(fadeLevelOut))
+        }
 
         newAnimatorSet.playTogether(animators)
         newAnimatorSet.addListener(object : SimpleAnimatorListener() {
@@ -492,12 +526,17 @@
         })
         newAnimatorSet.start()
         animatorSet = newAnimatorSet
-
-        // The set is started and then ended at once; end jumps every animator to its final value
-        // and fires the end listener before this method returns.
-        if (!animate) {
-            newAnimatorSet.end()
-        }
+    }
+
+    /**
+     * Has to run before the current values are read or written for a new transition. Cancelling
+     * also delivers the end callback, so a superseded onAnimationEnded still runs, while the level
+     * keeps the fraction and transparency it has reached.
+     */
+    private fun cancelRunningTransition() {
+        val runningAnimatorSet = animatorSet
+        animatorSet = null
+        runningAnimatorSet?.cancel()
     }
 
     @ColorInt
@@ -543,8 +582,6 @@
 
         animator.addUpdateListener { valueAnimator ->
             frameCurrentColor = valueAnimator.animatedValue as Int
-            frame.setTint(frameCurrentColor)
-            frame.invalidateSelf()
         }
 
         return animator
@@ -561,43 +598,8 @@
         return animator
     }
 
-    private fun animateQuestionMarkAlphaModifier(to: Float): ValueAnimator {
-        return getAlphaModifierAnimator(
-            questionMarkBackground.alphaModifier,
-            to,
-            { questionMarkBackground.alphaModifier = it })
-    }
-
-    private fun animatePauseMarkAlphaModifier(to: Float): ValueAnimator {
-        return getAlphaModifierAnimator(
-            pauseMarkBackground.alphaModifier,
-            to,
-            { pauseMarkBackground.alphaModifier = it })
-    }
-
-    private fun animateExclamationMarkAlphaModifier(to: Float): ValueAnimator {
-        return getAlphaModifierAnimator(
-            exclamationMarkBackground.alphaModifier,
-            to,
-            { exclamationMarkBackground.alphaModifier = it })
-    }
-
-    private fun animateLightningBoltAlphaModifier(to: Float): ValueAnimator {
-        return getAlphaModifierAnimator(
-            lightningBoltBackground.alphaModifier,
-            to,
-            { lightningBoltBackground.alphaModifier = it })
-    }
-
-    private fun animateLevelBackgroundAlphaModifier(to: Float): ValueAnimator {
-        return getAlphaModifierAnimator(
-            levelBackground.alphaModifier,
-            to,
-            { levelBackground.alphaModifier = it })
-    }
-
-    private fun getAlphaModifierAnimator(@IntAlpha from: Float, @IntAlpha to: Float,
-                                         callback: (value: Float) -> Unit): ValueAnimator {
+    private fun animateAlphaModifier(overlay: AlphaModifierDrawable, to: Float): ValueAnimator {
+        val from = overlay.alphaModifier
         val animator = ValueAnimator.ofFloat(from, to)
         // The duration is proportional to the distance: 0 to 1 takes 200 ms, 0.25 to 1 takes 150
         // ms, and equal values take 0 ms.
@@ -605,40 +607,40 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
 
         animator.addUpdateListener { valueAnimator ->
-            callback(valueAnimator.animatedValue as Float)
+            overlay.alphaModifier = valueAnimator.animatedValue as Float
         }
 
         return animator
     }
 
-    private fun getLevelTransparencyAnimator(fadeIn: Boolean): Animator {
-        // Will be reversed if not fadeIn
-        val animator = ValueAnimator.ofFloat(if (fadeIn) 0f else 1f, if (fadeIn) 1f else 0f)
+    private fun animateLevelTransparency(fadeOut: Boolean): ValueAnimator {
+        // Starts from the current transparency, so an interrupted fade is carried on.
+        val animator = ValueAnimator.ofFloat(levelTransparency, if (fadeOut) 0f else 1f)
         animator.duration = TRANSITION_ANIMATION_DURATION
 
         animator.addUpdateListener { valueAnimator ->
-            level.transparency = valueAnimator.animatedValue as Float
-            level.invalidateSelf()
-        }
-
-        // Whether the fade ends or is cancelled, the level's transparency returns to 1; after a
-        // fade-out, the fraction is also set to 0, so the level is left empty but opaque.
+            levelTransparency = valueAnimator.animatedValue as Float
+        }
+
+        // When the fade ends, the level's transparency returns to 1; after a fade-out, the
+        // fraction is also set to 0, so the level is left empty but opaque. A cancelled fade
+        // leaves both values alone for the next transition.
         animator.addListener(object : SimpleAnimatorListener() {
-            private fun resetLevel() {
-                level.transparency = 1f
-                if (!fadeIn) {
-                    // Reset level to 0;
-                    level.levelFraction = 0f
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after onAnimationCancel.
+                if (cancelled) {
+                    return
                 }
-                level.invalidateSelf()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                resetLevel()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                resetLevel()
+                if (fadeOut) {
+                    levelFraction = 0f
+                }
+                levelTransparency = 1f
             }
         })
 
